Tapping a strategy article can mark or record the wrong one, and it records the same one more than once. The tap looks the article up in the shared list. Its read mark goes on an adapter row at the same position, and the adapter may still hold an older list. Every tap, including a repeated one or a quick double tap, adds the aid again to the stored read ids, so that string keeps growing. A double tap also opens the article page twice.

The list on screen, the article that is opened and the read record should all refer to the same article. Each aid should be stored once.

Today the fragment creates StrategyAdapter once in initView, handing it whatever list getmStrategyBeans() returns at that moment. The comment next to it says so plainly: later loads only reach the screen if they change that same list object. loadData then either takes the fast path with mAdapter.notifyDataSetChanged() when the shared list already has items, or calls loadStrategyDatas and, on success, again just calls mAdapter.notifyDataSetChanged(). If the helper fills the list in place, that is enough. If it assigns a new list, which is quite likely when the list starts out null, the adapter keeps pointing at the old object and notifyDataSetChanged redraws stale rows.

The click handler makes this worse because it reads from two places. It takes the aid for the request from getmStrategyBeans().get(position). In the callback it marks mAdapter.getItem(position) as read and stores that item's aid. When the two lists are different objects, the request can be for one article while another row is marked and another aid is stored. Even with a single list, the position is captured at tap time and used again when the response arrives. If the list changes in between, the index can point at a different row or fall off the end.

The second weakness is the read-id string. The comment in the callback spells out the current behaviour. With nothing stored, tapping aid 12 saves "12". Tapping 34 next gives "12&&&34". Tapping 12 again appends it once more, giving "12&&&34&&&12". Nothing stops that, so every reread grows the stored value. Whatever reads the string back only needs to know whether an aid is present, so the duplicates add nothing.

The third is that nothing guards the tap while a detail request is running. Two quick taps on the same row send two requests. Each success opens SDKActivity with the HTML body, so two pages stack up, and each appends the aid again. With an empty store, a double tap on 12 ends with two pages and "12&&&12".

All three come from one gap: the tap, the row and the record are not tied to one article. I want one flow. The rows the user sees come from the current shared list. A tap resolves its article from those rows. Once the answer comes back, only that article's aid is used to mark rows and update the store.

For the adapter I add a small bindAdapter step. It remembers which list object the adapter was built on. When getmStrategyBeans() still returns that same object, it only calls notifyDataSetChanged, as now. When it returns a different object, it builds a new StrategyAdapter on it and sets it on mListView. initView calls it in place of the direct construction, and both the fast path and the success path of loadData call it in place of the bare notify. I keep the remembered list as List<?>, comparing references only, so I don't need to name the element type. That needs an import of java.util.List. I considered adding a setter on StrategyAdapter to swap its data, but that class lives elsewhere and I should not assume it has one. Its constructor is already used here, so rebuilding is the safe choice. The error path keeps leaving the adapter as it was, so that behaviour does not change.

For the tap, the handler now reads the item from mAdapter at the tapped position, after checking that the position is within mAdapter.getCount(). The request is sent with that item's getAid(), passed exactly as it is today. I also capture String.valueOf of the aid and use only that string in the callback. I do not hold on to the position or the bean, for two reasons. A row lookup by aid stays correct if the list changes before the answer arrives. And I don't have to name the item type that getItem returns.

In the callback, a markRead helper walks the adapter rows, sets has_read to "1" on every row whose aid matches, and then calls notifyDataSetChanged. Before, it set the flag on whatever sat at the old index. If no row matches any more, nothing is marked, but the article still opens and the id is still recorded. That seems right, because the user did read it.

For the store, a saveReadId helper reads STRATEGY_READED_IDS as before. If it is empty, it saves the aid alone. Otherwise it splits on "&&&" and returns early if the aid is already there. If not, it appends "&&&" plus the aid. The key, the separator and the order of existing entries stay the same, so anything already saved remains readable. A value that already holds duplicates from earlier versions is left as it is; I only stop new ones. Splitting on "&&&" is safe as a regular expression, because the ampersand has no special meaning there. I compare whole tokens rather than using contains. Otherwise aid 2 would wrongly count as present in "12&&&34".

For repeated taps, a mDetailLoading flag is set just before the request. Both callbacks clear it inside their runOnUiThread runnables, before they open the page or show the toast. While it is set, onItemClick returns without doing anything. The flag is read and written only on the UI thread, since onItemClick runs there and the callbacks hop there first. The failure path still shows the same "攻略获取失败" toast and nothing else.

Now the examples under the new lines. With "12&&&34" stored, tapping 12 again opens the article and leaves the store at "12&&&34", where before it became "12&&&34&&&12". With an empty store, a fast double tap on 12 sends one request, opens one page and stores "12". Before, it sent two requests, opened two pages and stored "12&&&12". For the list case, suppose the shared list starts null and the load installs a new list of three articles. The adapter is rebuilt on that list, so three rows appear and the empty view is hidden. A tap on row 0 requests, marks and stores the same aid.

Some comments have to change with this. The header comment says the adapter and the click handler index the same shared list and that the aid is appended. I'll rewrite it to say that taps resolve from the adapter rows, that the adapter follows the shared list when it is replaced, and that aids are added once. The initView comment about the adapter holding a fixed reference becomes a note about rebinding. The click comment, which says the aid comes from the shared list, and the callback comment with the duplicate example are replaced by ones that describe the new flow.

Callers are unaffected. PersonalCenterFragment still starts the screen through newInstance(), and nothing public is renamed. A test should check these things. Tapping an aid that is already stored does not change the stored string. A new aid is appended with "&&&". An aid whose digits appear inside another stored aid is still added. A second tap while a request is running starts no second request. When the shared list is replaced by a new object and loadData succeeds, the ListView's adapter reflects the new list.

@@ -3,8 +3,10 @@
  * article as a full-screen HTML page. initView binds the header and list, gives the shared list to
  * StrategyAdapter, then calls loadData, which goes to the network only when that list is null or
  * empty. A tap asks for the article detail by its aid. On success it opens the returned content,
- * marks the row read and appends the aid to a read-ids string kept through SPUtil. The adapter and
- * the click handler index the same shared list, so its positions must match the adapter rows.
+ * marks every row with that aid read and adds the aid, once, to a read-ids string kept through
+ * SPUtil. Taps resolve their article from the adapter rows, and the adapter is rebuilt whenever the
+ * shared list is replaced by another object, so the rows, the tapped article and the record agree.
+ * Further taps are ignored while a detail request is running.
  */
 package com.lanrenia.sdk.ui.personal.strategy;
 
@@ -31,9 +33,19 @@
 import com.lanrenia.sdk.util.ToastUtil;
 import com.lanrenia.welfaresdk.SPUtil;
 
+import java.util.List;
+
 public class StrategyFragment extends BaseBackFragment {
     private ListView mListView;
     private StrategyAdapter mAdapter;
+    /**
+     * The shared list object the adapter was built on, compared by reference only.
+     */
+    private List<?> mBoundBeans;
+    /**
+     * True while a detail request is running; taps are ignored until it finishes.
+     */
+    private boolean mDetailLoading;
     /**
      * Empty-state view. It starts hidden and is shown when loading fails or returns no items.
      */
@@ -67,33 +79,37 @@
         // Starts hidden; loadData then decides whether it shows.
         sdk7477_tv_empty.setVisibility(View.GONE);
         mListView = findViewById(RUtil.id("sdk7477_list_view"));
-        // The adapter holds the list reference returned at this moment. Later loads reach the
-        // screen through notifyDataSetChanged only if they change this same list object.
-        mAdapter = new StrategyAdapter(PublicFunHelper.getInstance().getmStrategyBeans(), _mActivity);
-        mListView.setAdapter(mAdapter);
+        // The adapter is bound to the shared list as it stands now. A later load that replaces
+        // that list with another object rebinds the adapter, so the rows always show the list
+        // the taps are resolved against.
+        bindAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The aid is taken from the shared list at the tapped position and sent with the
-                // current auth token. Both callbacks move to the UI thread before touching views
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The article is resolved from the adapter rows at the tapped position and only
+                // its aid is kept, so a list that changes before the answer arrives cannot mark
+                // another row. Taps made while a detail request is running are ignored, so one
+                // tap opens one page. Both callbacks move to the UI thread before touching views
                 // or the adapter.
-                HttpHelper.getInstance().strategy_detail(getContext(), CacheHelper.getHelper().getCurrentAuth(), PublicFunHelper.getInstance().getmStrategyBeans().get(position).getAid(), new HttpCallback<StrategyBean>() {
+                if (mDetailLoading || position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
+                final String aid = String.valueOf(mAdapter.getItem(position).getAid());
+                mDetailLoading = true;
+                HttpHelper.getInstance().strategy_detail(getContext(), CacheHelper.getHelper().getCurrentAuth(), mAdapter.getItem(position).getAid(), new HttpCallback<StrategyBean>() {
                     @Override
                     public void onSuccess(final StrategyBean data) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mDetailLoading = false;
                                 // The article body, not a link, is passed on; openH5 sets the
                                 // load-HTML flag alongside it.
                                 openH5(data.getContent());
-                                mAdapter.getItem(position).setHas_read("1");
-                                // read ids are stored joined by "&&&"
-                                String has_read_ids = SPUtil.get(_mActivity, "STRATEGY_READED_IDS", "");
-                                // Example: with nothing stored, tapping aid 12 saves "12"; tapping
-                                // 34 next gives "12&&&34". Tapping 12 again appends it once more.
-                                SPUtil.save(_mActivity, "STRATEGY_READED_IDS", TextUtils.isEmpty(has_read_ids) ? mAdapter.getItem(position).getAid() : has_read_ids + "&&&" + mAdapter.getItem(position).getAid());
-                                // Redraws the rows so the read mark set above appears.
-                                mAdapter.notifyDataSetChanged();
+                                // Marks the rows carrying this aid, redraws them and records the
+                                // aid once.
+                                markRead(aid);
+                                saveReadId(aid);
                             }
                         });
                     }
@@ -103,6 +119,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mDetailLoading = false;
                                 ToastUtil.showShort(getContext(), "攻略获取失败");
                             }
                         });
@@ -129,11 +146,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the adapter on the current shared list: only redraws when it is the same object,
+     * otherwise builds a new adapter on the new list and sets it on the list view.
+     */
+    private void bindAdapter() {
+        List<?> beans = PublicFunHelper.getInstance().getmStrategyBeans();
+        if (mAdapter != null && beans == mBoundBeans) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBoundBeans = beans;
+        mAdapter = new StrategyAdapter(PublicFunHelper.getInstance().getmStrategyBeans(), _mActivity);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets has_read to "1" on every adapter row whose aid matches, then redraws the rows.
+     */
+    private void markRead(String aid) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (aid.equals(String.valueOf(mAdapter.getItem(i).getAid()))) {
+                mAdapter.getItem(i).setHas_read("1");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the aid to the read ids kept through SPUtil, joined by "&&&", unless it is already
+     * there. Example: with nothing stored, aid 12 saves "12"; 34 next gives "12&&&34"; 12 again
+     * leaves "12&&&34" as it is.
+     */
+    private void saveReadId(String aid) {
+        String has_read_ids = SPUtil.get(_mActivity, "STRATEGY_READED_IDS", "");
+        if (TextUtils.isEmpty(has_read_ids)) {
+            SPUtil.save(_mActivity, "STRATEGY_READED_IDS", aid);
+            return;
+        }
+        for (String readId : has_read_ids.split("&&&")) {
+            if (readId.equals(aid)) {
+                return;
+            }
+        }
+        SPUtil.save(_mActivity, "STRATEGY_READED_IDS", has_read_ids + "&&&" + aid);
+    }
+
     private void loadData() {
         // Fast path: if the shared list already has items, no request is made.
         if (!(PublicFunHelper.getInstance().getmStrategyBeans() == null || PublicFunHelper.getInstance().getmStrategyBeans().isEmpty())) {
             sdk7477_tv_empty.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            bindAdapter();
             return;
         }
         // Nothing is done on start. Both outcomes below call hideLoading.
@@ -145,7 +208,8 @@
 
             @Override
             public void onSuccess() {
-                mAdapter.notifyDataSetChanged();
+                // Rebinds when the load installed a new list object, otherwise just redraws.
+                bindAdapter();
                 hideLoading();
                 // Checked again because a successful load can still leave the list empty.
                 if (PublicFunHelper.getInstance().getmStrategyBeans() == null || PublicFunHelper.getInstance().getmStrategyBeans().isEmpty()) {
